The location helper can wait forever. Once the fused provider has no last location and a single update is requested, nothing ends that wait: if neither the fused request nor the GPS listener ever delivers a fix (indoors, GPS only, no signal), the callback is never told anything and the screen stays stuck. There is also no working way to cancel a pending request, and a GPS fix and a fused fix can both arrive and be reported twice. A pending request should end in exactly one outcome within a bounded time. That outcome is a live fix, a recent last-known fix, or a reported failure.

Today the helper's flow ends in checkLocationAndInit. When the shared static sLastLocation is still null, it registers the GPS listener through requestPassiveLocationUpdates. It then asks the fused provider for its last location and, if that is also null, requests one fused update with an anonymous listener. From then on the helper just waits. The only ways out are the fused listener firing, MyLocationListener receiving a GPS fix, or an exception thrown synchronously inside the try block. If the device simply never produces a fix, nobody calls the callback. LocationApi implements LocationCallback and reacts to its four methods, so a silent helper probably leaves whatever screen drives it waiting with no feedback.

The root cause is that the single-update request has no deadline and no handle. The fused listener is anonymous, so nothing outside it can withdraw it. stopLocationUpdates is public but its body is empty, so any caller that asks the helper to stop gets no effect at all. The GPS listener is a field and can be removed, but removing it alone leaves the fused request alive.

There is a second, smaller symptom of the same gap. The two sources do not know about each other. MyLocationListener removes only the GPS listener when it gets a fix and then reports it. The fused listener, if it fires afterwards, reports again. Say the GPS fix arrives at 4 s and the fused update at 6 s. With a callback set, onLocationChanged is called twice today: first with the GPS location, then with the fused one. A pending request should produce exactly one result.

What I want is a bounded wait with one outcome. When the fused update is requested, I post a delayed runnable on a main-looper Handler for LOCATION_TIMEOUT_MS, 30000 ms. The fused listener becomes a field, mFusedListener, so it can be withdrawn. Whichever source answers first cancels the timeout. If the timeout fires first, onLocationTimeout stops everything and looks for a fallback.

The fallback prefers sLastLocation if some other helper in the process has filled it in the meantime, since that cache is static and shared. Otherwise it takes the newest last-known location, by getTime, across LocationManager.getProviders(true). If it finds a location, it caches it in sLastLocation and reports it through onLocationChanged. If it finds nothing, it calls onLocationSettingsFailed.

I considered adding a dedicated timeout method to LocationCallback. LocationApi implements that interface, though, and a new abstract method would stop it compiling. onLocationSettingsFailed is already the catch-all for connection failures, exceptions and unexpected dialog results, so a timeout with nothing to fall back on belongs there. I update the interface comment to say so.

stopLocationUpdates becomes the single place that ends a wait. It removes the timeout runnable. It withdraws mFusedListener when the client exists and is still connected, and clears the field. It removes the GPS listener through removePassiveLocationUpdates(mActivity). It reports nothing. Because the method is public, a caller that calls it now actually stops the request instead of getting a no-op. That is the behaviour the name always promised, and I document it.

MyLocationListener now calls stopLocationUpdates in place of removePassiveLocationUpdates(mActivity). A GPS fix therefore also withdraws the fused request and cancels the timeout. In the 4 s / 6 s example, only the GPS fix at 4 s is reported, and the fused update is never delivered. The fused listener, for its part, cancels the timeout and clears mFusedListener as soon as it runs. Its existing behaviour stays as it was: it reports and removes GPS updates when a callback exists, otherwise it calls initAppAfterCheckingLocation again, and it always removes itself.

The exception path in checkLocationAndInit also calls stopLocationUpdates before reporting onLocationSettingsFailed. Today a SecurityException thrown after requestPassiveLocationUpdates has succeeded leaves the GPS listener registered. A later fix would then follow a failure report, which contradicts the one-outcome goal.

A few edge cases need care. checkLocationAndInit can run more than once, for example from onConnected's settings check and again from onActivityResult with RESULT_OK. So before registering a new fused listener I withdraw any previous one, and before posting the timeout I remove any pending one. Repeated entries therefore never stack listeners or timers. The timeout is posted only after requestLocationUpdates returns. If that call throws, the catch's stopLocationUpdates has no timeout of this attempt to cancel and the failure is reported once. The timer is never started while the settings resolution dialog is open, because the update request only happens after a successful settings check.

The retained fragment also needs cleaning up when it is finally destroyed. A pending timeout would otherwise run against a helper that no longer matters, and listeners would stay registered with the system. onDestroy calls stopLocationUpdates. I deliberately leave the GoogleApiClient connection alone, because disconnecting it is a separate concern.

Inside onLocationTimeout, a missing callback is handled the same way the rest of the file handles it. onDetach nulls mCallback, so after detach a fallback fix is only cached, and a failure goes unreported. getBestLastKnownLocation returns null for a null context. It also swallows SecurityException per provider, matching requestPassiveLocationUpdates and removePassiveLocationUpdates, so a revoked permission simply yields no fallback.

Now the main example. Fused getLastLocation returns null, GPS sees nothing, and the network provider has a last-known fix at time T1 while GPS has one at T2 > T1. Today the callback is never called, at 30 s or ever. With the new code, at 30000 ms both requests are withdrawn, the GPS location from T2 is stored in sLastLocation and passed to onLocationChanged. If no provider has any last-known fix, onLocationSettingsFailed is called at 30000 ms instead.

Tests should pin down several things. With no fix from either source, exactly one callback arrives after the timeout: onLocationChanged with the newest last-known location when one exists, otherwise onLocationSettingsFailed. A GPS fix before the fused update produces one onLocationChanged call and no later timeout callback. A fused fix cancels the timeout. Calling stopLocationUpdates mid-wait produces no callback at all. Calling checkLocationAndInit twice leaves only one pending timer and one fused listener.

Finally, the file's leading comment describes the flow and must now mention both the timeout and the fact that the first fix stops the other source. The javadoc on MyLocationListener changes from "stops GPS updates" to stopping all pending updates and the timeout. The LocationCallback comment gains the timeout case under onLocationSettingsFailed. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

@@ -5,7 +5,10 @@
  * initAppAfterCheckingLocation, otherwise it requests them with code 103. That method builds and
  * connects a GoogleApiClient; onConnected checks location settings, which may start a resolution
  * dialog answered with code 101, and checkLocationAndInit then reads the fused last location or
- * requests one update. A GPS listener on LocationManager can also deliver the fix. The last
+ * requests one update. A GPS listener on LocationManager can also deliver the fix; the first fix
+ * from either source stops the other. If no fix arrives within LOCATION_TIMEOUT_MS the wait ends
+ * with the newest last-known location of any enabled provider, or with onLocationSettingsFailed
+ * when there is none. stopLocationUpdates ends a pending wait without reporting. The last
  * location and the denied flag are static, so every helper in the process shares them.
  */
 package teldevik.com.tap.commons;
@@ -21,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +62,22 @@
     private LocationCallback mCallback;
     LocationRequest mCoarseLocationRequest;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * How long a fresh fix is waited for once the single fused update has been requested.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * The pending single-update listener, kept so the request can be withdrawn on a timeout, a GPS
+     * fix, stopLocationUpdates or destruction.
+     */
+    private com.google.android.gms.location.LocationListener mFusedListener;
 
     /**
      * A helper built this way has no callback, so whatever it finds is only cached, never
@@ -107,6 +128,13 @@
         mCallback = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removed helper must leave no listener or pending timeout behind.
+        stopLocationUpdates();
+    }
+
     public Location getLocation() {
         return sLastLocation;
     }
@@ -141,7 +169,17 @@
         }
     }
 
+    /**
+     * Ends any wait for a fix: cancels the timeout, withdraws the single fused request while the
+     * client is still connected and removes the GPS listener. Nothing is reported to the callback.
+     */
     public void stopLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFusedListener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFusedListener);
+        }
+        mFusedListener = null;
+        removePassiveLocationUpdates(mActivity);
     }
 
     @Override
@@ -199,11 +237,17 @@
                 sLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             }
             if (sLastLocation == null) {
-                // Requests one update with the shared request; the anonymous listener unregisters
-                // itself after its first call.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), new com.google.android.gms.location.LocationListener() {
+                // Requests one update with the shared request; the listener unregisters itself
+                // after its first call, and a listener left from an earlier attempt is dropped first.
+                if (mFusedListener != null) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFusedListener);
+                }
+                mFusedListener = new com.google.android.gms.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // An answer arrived, so the pending timeout no longer applies.
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                        mFusedListener = null;
                         sLastLocation = location;
                         if (mCallback != null && sLastLocation != null) {
                             mCallback.onLocationChanged(sLastLocation);
@@ -214,13 +258,20 @@
                         }
                         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                     }
-                });
+                };
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), mFusedListener);
+                // Neither source may ever answer, for example indoors with GPS only; after
+                // LOCATION_TIMEOUT_MS the wait ends in onLocationTimeout.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
             } else {
                 initAppAfterCheckingLocation();
             }
         } catch (Exception e) {
             // Any exception here, such as a SecurityException when permissions were withdrawn, is
-            // reported as a settings failure.
+            // reported as a settings failure, after every pending request is withdrawn so that no
+            // fix follows the failure.
+            stopLocationUpdates();
             if (mCallback != null) {
                 mCallback.onLocationSettingsFailed();
             }
@@ -404,8 +455,50 @@
     }
 
     /**
-     * Takes the first non-null GPS fix into the shared cache, stops GPS updates and forwards the
-     * fix to the callback if one is still set.
+     * Runs when neither the fused request nor the GPS listener produced a fix within
+     * LOCATION_TIMEOUT_MS. Uses the shared cached fix if another helper filled it meanwhile,
+     * otherwise the newest last-known location of any enabled provider; that fix is cached and
+     * reported, and with none available the callback is told the request failed.
+     */
+    private void onLocationTimeout() {
+        MyLogger.error("location request timed out");
+        stopLocationUpdates();
+        Location fallback = sLastLocation != null ? sLastLocation : getBestLastKnownLocation(mActivity);
+        if (fallback != null) {
+            sLastLocation = fallback;
+            if (mCallback != null) {
+                mCallback.onLocationChanged(fallback);
+            }
+        } else if (mCallback != null) {
+            mCallback.onLocationSettingsFailed();
+        }
+    }
+
+    /**
+     * Returns the most recent last-known location among the enabled providers, or null when there
+     * is no context, no such location or no permission to read it.
+     */
+    private Location getBestLastKnownLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException ignored) {
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the first non-null GPS fix into the shared cache, stops GPS updates, the fused request
+     * and the timeout, and forwards the fix to the callback if one is still set.
      */
     private class MyLocationListener implements LocationListener {
 
@@ -415,7 +508,8 @@
                 sLastLocation = location;
                 Log.d("LOCATION CHANGED", "" + location.getLatitude());
                 Log.d("LOCATION CHANGED", "" + location.getLongitude());
-                removePassiveLocationUpdates(mActivity);
+                // Ends every pending source together, so this fix is the only one reported.
+                stopLocationUpdates();
                 if (mCallback != null)
                     mCallback.onLocationChanged(location);
             }
@@ -439,7 +533,8 @@
 
     /**
      * onLocationSettingsFailed covers connection failures, unavailable settings changes,
-     * exceptions and unexpected dialog results; onLocationSettingOnDenied is only for cancelling
+     * exceptions, unexpected dialog results and a request that times out with no last-known fix
+     * to fall back on; onLocationSettingOnDenied is only for cancelling
      * the settings dialog; onLocationPermissionDenied says whether the denial looks permanent.
      */
     public interface LocationCallback {
